The tip over the followed user's seat always plays exactly two bounces and then disappears after about 4 seconds. Let whoever creates the highlight choose how many bounces it plays, rejecting counts below one. Existing calls should keep two bounces, so a crowded room can show it longer.

The animator setup fixes repeatCount at 1 and the duration at 2_000 milliseconds. In RESTART mode that gives one first pass and one repeat, so the end listener removes the tip after about 4 seconds. Nothing in the constructor influences this, because HighlightFollowUserRunnable only takes the activity, the seats and the user. A screen that needs a longer or shorter hint would have to change the class itself.

I add a trailing constructor parameter, bounceCount, that defaults to 2. VoiceRoomActivity builds the runnable with three positional arguments, so that call still compiles and still gets two passes. I count whole bounces instead of exposing repeatCount, because repeatCount leaves out the first pass and is easy to get wrong by one. I also prefer a count to a total time in milliseconds, since an arbitrary time would either cut a bounce short or change its speed. The 2-second pass stays as it is.

The conversion is bounceCount - 1, and this makes the lower bound important. A count of 0 would become -1, which is the value of ValueAnimator.INFINITE, so the animator would never end by itself and the tip would stay on screen. I therefore check the count in an init block with require. A wrong value then fails with an IllegalArgumentException where the runnable is created, not later when a delayed run executes. The comment about 4 seconds also has to change, because that figure now holds only for the default.

With the three existing arguments, repeatCount is 1 today, and it is still 2 - 1 = 1 afterwards, so the tip lasts about 4 seconds in both cases. With a bounceCount of 3, repeatCount becomes 2 and the tip lasts about 6 seconds; with 1 it becomes 0 and the tip goes after about 2 seconds. A test should pin down the default, a count of 1 and the rejection of 0.

@@ -18,12 +18,22 @@
 
 /**
  * Shows a bouncing tip above the seat of the followed user.
+ *
+ * @param bounceCount how many times the tip plays its 2 second bounce before it is removed, at
+ * least 1
  */
 class HighlightFollowUserRunnable(
     val activity: VoiceRoomActivity,
     private val seats: List<VoiceRoomSeat>?,
-    private val user: BaseUser
+    private val user: BaseUser,
+    private val bounceCount: Int = 2
 ) : Runnable {
+    init {
+        // A count of 0 would give the animator a repeatCount of -1, which is
+        // ValueAnimator.INFINITE, and the tip would never be removed.
+        require(bounceCount >= 1) { "bounceCount must be at least 1, was $bounceCount" }
+    }
+
     override fun run() {
         // The extra is removed before the scan, so it is gone even when no seat matches or the
         // seat list is null.
@@ -71,9 +81,10 @@
                                     this
                                 )
                             )
-                            // One repeat in RESTART mode plays the bounce twice at 2 seconds each,
-                            // so the end listener removes the tip after about 4 seconds.
-                            objectAnimator.repeatCount = 1
+                            // repeatCount leaves out the first pass. Each pass takes 2 seconds in
+                            // RESTART mode, so the end listener removes the tip after about
+                            // 2 * bounceCount seconds, which is 4 seconds by default.
+                            objectAnimator.repeatCount = bounceCount - 1
                             objectAnimator.repeatMode = ObjectAnimator.RESTART
                             objectAnimator.duration = 2_000
                             objectAnimator.interpolator = AccelerateDecelerateInterpolator()
